The collection screen tests only ever confirm their dialogs. Nothing checks that backing out of the create, rename, move or delete dialog leaves collections and shells as they were, so a dialog that acts on dismissal would go unnoticed. Opening a shell full screen is also checked only at the end of one long scenario, so any earlier failure hides it, and a moved shell is merely counted in its new collection, not identified. Cover cancelled dialogs for both collections and shells, let the full-screen check run on its own, and keep every existing check.

The scenarios in this class drive the collection screens the way a returning user does, and what they check is the confirming path. A name is typed and saved through SaveCollectionBtn, and a collection is removed by tapping DeleteBtn. Neither the collection scenario nor the shell one opens such a dialog and then leaves it. That is a real user action, and a dialog that stores its text when it closes, or deletes too early, would pass every assertion here.

The second weakness is the shape of the shell scenario. It creates two collections, uploads two photos, renames one, moves it through the sheet, deletes the other, goes back, and only then opens a shell full screen. An assertion failure ends a test method. If the sheet listed "Rocks", "Shore" instead of "Shore", "Rocks", the run would stop at that await, and I would learn nothing about the full-screen image or the observers after it.

The third gap is smaller. After the move the scenario opens Rocks and waits for one row in recyclerView. A count says a shell is there, not which one. If Rocks showed a single row with an empty title, the present condition would be satisfied by the size 1. Waiting for the list of titles to equal a list holding only "Cowrie" rejects that row and still accepts the correct one.

The cancelled cases need the same preparation as the long scenario: collections, an uploaded photo, a named shell. Copying those blocks into three more tests would bury the point of each, so I move the preparation into small helpers first. Creating collections has one wrinkle. The first goes in through btnAddYourCollection and later ones through btnNewCollection, so the helper picks the button by position and is meant for a test that starts with no collections.

That helper has to keep the waits the inline code does. For "Rocks" then "Beach" the present lines wait for a list of "Rocks" and then for "Beach", "Rocks". The helper takes the names so far and reverses them, so at position 0 it expects "Rocks" and at position 1 it expects "Beach", "Rocks". For "Reef" and "abalone" it gives "Reef" and then "abalone", "Reef", the same two expectations as today.

The upload loop moves as it stands, with the count as a parameter. With two photos it still waits for "1 photo" and then "2 photos". I add one wait at the end, that the list has at least one attached row. The new tests upload a single photo and touch row 0 straight away, and the text could change before the row is laid out. I do not ask for exactly as many rows as photos, because the row helper sees only attached children.

Cancelling goes through the dialog's own cancel call. The alternative is looking up a cancel button for each dialog, but that would tie the tests to ids I have not established, and it would miss the back button and the tap outside. Before cancelling, the helper requires that the dialog is showing. The latest dialog created is not necessarily open, and cancelling one that had already closed would make a test pass without having tried anything.

For collections the new test stores Reef, then types "Ghost" into the create dialog and cancels, does the same in the rename dialog, and cancels the delete confirmation. The observer counts must match the snapshot taken before the first dialog, since a dismissed dialog should leave none of its observers on the shared lists.

A negative check on stored data has a timing trap. Asserting right after the cancel could pass simply because a wrong write has not landed yet. So the test then saves Shore for real, waits for "Shore", "Reef" on screen, and only then compares storage with exactly those two empty collections. A stray write begun earlier has probably finished by that point, though this is an ordering I lean on and not a guarantee. The save also shows that the dialog still works after being cancelled.

The shell version follows the same plan from inside Beach, with one shell named "Cowrie". It cancels a rename to "Ghost", the move sheet and the delete confirmation, and then requires the title and "1 photo" to be unchanged. The sheet is allowed to load its one other collection first, so that what is cancelled is a populated sheet. A real rename to "Conch" then plays the part Shore plays above, and storage must hold "Conch" in Beach and nothing in Rocks.

I compare the observers in that test back on the collection list, against a snapshot taken before Beach was opened. This is the comparison the long scenario already uses for its own trip, so it asks for the same thing on a path where every dialog is abandoned once. The waits on the way give the list time to return before the counts are read.

The full-screen part becomes its own test with the least preparation it needs: one collection, one photo, one name. The name is useful beyond the title. Saving it puts dialog work and looper time between the upload and the viewing, so the later requirement that lastViewed moves forward does not depend on two timestamps taken in the same instant. The steps from the snapshot of lastViewed onward stay as they are, including the comparison with the observers taken in the detail screen.

The long scenario keeps its creation, upload, rename, move and delete in one flow. Splitting it further is tempting, but the delete step is about a shell left behind after another has moved away, so it needs that history, and separate tests would only repeat the move. It now ends by opening Rocks and requiring the title "Cowrie" and "1 photo". Its method name drops the word for viewing, because that has moved out. JUnit finds it by annotation, so probably nothing depends on the old name.

The sheet and the main list show collection names under the same CollectionTitleId, and the present code spells out the child loop a second time to read the sheet. I let the name helper take the list to read, with the main list as its default, so calls without an argument read what they read today. The row helper gets a form that takes a RecyclerView directly, while the form taking an id remains. All of this stays within test code, so the screens themselves are not affected.

@@ -89,9 +89,41 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    private fun type(name: String) = dialog().findViewById<EditText>(R.id.editText).setText(name)
+
     private fun typeAndSave(name: String) {
-        dialog().findViewById<EditText>(R.id.editText).setText(name)
+        type(name)
         tap(dialog().findViewById(R.id.SaveCollectionBtn))
+    }
+
+    // The first collection is made from the empty view, the later ones from the list's own button.
+    private fun create(vararg albums: String) {
+        for (i in albums.indices) {
+            tap(activity.findViewById(if (i == 0) R.id.btnAddYourCollection else R.id.btnNewCollection))
+            typeAndSave(albums[i])
+            await(albums.take(i + 1).reversed()) { names() } // newest first
+        }
+    }
+
+    // Leaves a dialog without confirming. It must still be open, or the test would prove nothing.
+    private fun cancel(shown: Dialog = dialog()) {
+        assertEquals(true, shown.isShowing)
+        shown.cancel()
+        idle(300)
+    }
+
+    // Photos from the picker, into the open collection while it is still empty.
+    private fun addPhotos(count: Int) {
+        for (i in 1..count) {
+            tap(activity.findViewById(R.id.btnUploadPhoto))
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picker/0/$i")))
+            // One photo reads singular and more read plural: i=1 gives "1 photo" and i=2 gives "2
+            // photos".
+            await("$i photo" + if (i > 1) "s" else "") { text(R.id.numberOfPhotos) }
+        }
+        // The count may change before the first row is laid out.
+        await(true) { rows(R.id.recyclerView).isNotEmpty() }
     }
 
     // The options button of a row, then the popup menu's entry at index.
@@ -104,13 +136,30 @@
         idle(300)
     }
 
+    // Collections and shells both have Rename as their first entry.
+    private fun rename(row: View, name: String) {
+        menu(row, 0)
+        typeAndSave(name)
+    }
+
+    private fun moveSheet(row: View): DialogFragment {
+        menu(row, 1)
+        return fragments(activity.supportFragmentManager).single { it is CollectionDialogFragment } as DialogFragment
+    }
+
     /**
      * Only attached children are returned, in layout order, so rows scrolled out of view are
      * missing.
      */
-    private fun rows(id: Int): List<View> = activity.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-
-    private fun names() = rows(R.id.RvCollectionList).map { it.findViewById<TextView>(R.id.CollectionTitleId).text.toString() }
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun rows(id: Int): List<View> = rows(activity.findViewById<RecyclerView>(id))
+
+    // The move sheet names its collections in the same way, so its list can be passed instead.
+    private fun names(list: RecyclerView = activity.findViewById(R.id.RvCollectionList)) =
+        rows(list).map { it.findViewById<TextView>(R.id.CollectionTitleId).text.toString() }
+
+    private fun titles() = rows(R.id.recyclerView).map { it.findViewById<TextView>(R.id.title).text.toString() }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -140,16 +189,10 @@
         launch(R.id.collectionFragment)
         // With nothing stored yet, the empty-collections view must show first.
         await(View.VISIBLE) { activity.findViewById<View>(R.id.includedEmptyCollections).visibility }
-        tap(activity.findViewById(R.id.btnAddYourCollection))
-        typeAndSave("Reef")
-        await(listOf("Reef")) { names() }
-        tap(activity.findViewById(R.id.btnNewCollection))
-        typeAndSave("abalone")
-        await(listOf("abalone", "Reef")) { names() } // newest first
+        create("Reef", "abalone")
         assertEquals("2 albums", text(R.id.numberOfCollections))
 
-        menu(rows(R.id.RvCollectionList)[1], 0) // Rename
-        typeAndSave("Tide pool")
+        rename(rows(R.id.RvCollectionList)[1], "Tide pool")
         await(listOf("abalone", "Tide pool")) { names() }
         // The snapshot is taken before sorting, and changing the sort key must not add observers
         // to the shared LiveData.
@@ -169,42 +212,50 @@
     }
 
     @Test
-    fun shellsAreAddedRenamedMovedViewedAndDeleted() {
-        launch(R.id.collectionFragment)
-        tap(activity.findViewById(R.id.btnAddYourCollection))
-        typeAndSave("Rocks")
-        await(listOf("Rocks")) { names() }
+    fun cancelledCollectionDialogsChangeNothing() {
+        launch(R.id.collectionFragment)
+        create("Reef")
+        val watching = observers()
         tap(activity.findViewById(R.id.btnNewCollection))
-        typeAndSave("Beach")
-        await(listOf("Beach", "Rocks")) { names() }
+        type("Ghost")
+        cancel()
+        menu(rows(R.id.RvCollectionList)[0], 0) // Rename
+        type("Ghost")
+        cancel()
+        menu(rows(R.id.RvCollectionList)[0], 1) // Delete
+        cancel()
+        assertEquals(watching, observers())
+
+        // Saving one for real gives a stray write from the cancelled dialogs time to show up.
+        tap(activity.findViewById(R.id.btnNewCollection))
+        typeAndSave("Shore")
+        await(listOf("Shore", "Reef")) { names() }
+        assertEquals(mapOf("Reef" to emptyList<String>(), "Shore" to emptyList<String>()), stored())
+    }
+
+    @Test
+    fun shellsAreAddedRenamedMovedAndDeleted() {
+        launch(R.id.collectionFragment)
+        create("Rocks", "Beach")
         val onList = observers()
         // Row 0 is Beach, the newest, so the photos go into Beach.
         tap(rows(R.id.RvCollectionList)[0])
-        for (i in 1..2) { // two photos from the picker
-            tap(activity.findViewById(R.id.btnUploadPhoto))
-            val picker = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picker/0/$i")))
-            // One photo reads singular and more read plural: i=1 gives "1 photo" and i=2 gives "2
-            // photos".
-            await("$i photo" + if (i > 1) "s" else "") { text(R.id.numberOfPhotos) }
-        }
-
-        menu(rows(R.id.recyclerView)[0], 0) // Rename
-        typeAndSave("Cowrie")
+        addPhotos(2)
+
+        rename(rows(R.id.recyclerView)[0], "Cowrie")
         // One shell becomes Cowrie and the other keeps an empty product name. A set is compared so
         // the order of the rows does not matter.
         await(setOf("Cowrie", "")) { stored()["Beach"]!!.toSet() }
 
         // The row is found by its title, because the rename may have changed the order of the
         // rows.
-        menu(rows(R.id.recyclerView).first { it.findViewById<TextView>(R.id.title).text.toString() == "Cowrie" }, 1) // Move
-        val sheet = fragments(activity.supportFragmentManager).single { it is CollectionDialogFragment } as DialogFragment
+        val sheet = moveSheet(rows(R.id.recyclerView)[titles().indexOf("Cowrie")])
         val others = sheet.dialog!!.findViewById<RecyclerView>(R.id.RvCollectionList)
         await(1) { others.childCount } // Rocks only
         // A collection made in the sheet reloads the list, still without the current one.
         tap(sheet.dialog!!.findViewById(R.id.btnNewCollection))
         typeAndSave("Shore")
-        await(listOf("Shore", "Rocks")) { (0 until others.childCount).map { others.getChildAt(it).findViewById<TextView>(R.id.CollectionTitleId).text.toString() } }
+        await(listOf("Shore", "Rocks")) { names(others) }
         // Shore, the newest, is row 0, so row 1 is Rocks, and Cowrie moves there.
         tap(others.getChildAt(1))
         // The move takes Cowrie out of Beach, which keeps only its unnamed shell.
@@ -224,9 +275,50 @@
         // Back on the list the order is newest first: Shore, then Beach, then Rocks.
         await(listOf("Shore", "Beach", "Rocks")) { names() }
         assertEquals(onList, observers())
-        // Index 2 is Rocks, which holds only Cowrie.
+        // Index 2 is Rocks, which must show the shell that moved there and no other.
         tap(rows(R.id.RvCollectionList)[2])
-        await(1) { rows(R.id.recyclerView).size }
+        await(listOf("Cowrie")) { titles() }
+        await("1 photo") { text(R.id.numberOfPhotos) }
+    }
+
+    @Test
+    fun cancelledShellDialogsChangeNothing() {
+        launch(R.id.collectionFragment)
+        create("Rocks", "Beach")
+        val onList = observers()
+        tap(rows(R.id.RvCollectionList)[0]) // Beach
+        addPhotos(1)
+        rename(rows(R.id.recyclerView)[0], "Cowrie")
+        await(listOf("Cowrie")) { titles() }
+
+        menu(rows(R.id.recyclerView)[0], 0) // Rename
+        type("Ghost")
+        cancel()
+        val sheet = moveSheet(rows(R.id.recyclerView)[0])
+        await(1) { sheet.dialog!!.findViewById<RecyclerView>(R.id.RvCollectionList).childCount }
+        cancel(sheet.dialog!!)
+        menu(rows(R.id.recyclerView)[0], 2) // Delete
+        cancel()
+        assertEquals(listOf("Cowrie"), titles())
+        assertEquals("1 photo", text(R.id.numberOfPhotos))
+
+        // A real rename gives a stray write from the cancelled dialogs time to show up.
+        rename(rows(R.id.recyclerView)[0], "Conch")
+        await(mapOf("Beach" to listOf("Conch"), "Rocks" to emptyList())) { stored() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(300)
+        await(listOf("Beach", "Rocks")) { names() }
+        assertEquals(onList, observers())
+    }
+
+    @Test
+    fun openingAShellFullScreenCountsAsViewing() {
+        launch(R.id.collectionFragment)
+        create("Rocks")
+        tap(rows(R.id.RvCollectionList)[0])
+        addPhotos(1)
+        rename(rows(R.id.recyclerView)[0], "Cowrie")
+        await(listOf("Cowrie")) { titles() }
         val inDetail = observers()
         // This snapshot lets the test require that opening the full-screen image moves lastViewed
         // later.
